A fast order matched in the last moments before it expires is still reported to the user as unanswered, because nobody asks the server again after the final wait. Check such an unsettled order once more when its time runs out, without letting a failed check worsen the outcome.

The operation asks the server about every two seconds until the expire window passes, the activity finishes, or a poll reports a state other than 1. Each round ends with Thread.sleep(2000) in the finally block, so the window can close while the worker is asleep. The loop then ends on an answer about two seconds old, and postExecOnUI picks the screen from that answer. A match made during that sleep is never seen, and state 1 in progress is read as an order that expired while still matching.

Take an expire of 60 seconds. A poll returns state 1 at 58.5 s, the worker sleeps until 60.5 s, and the match happens at 59.5 s. Today progress still holds state 1 and the order counts as expired. With a closing poll at 60.5 s the reply can carry state 2, progress takes it, and postExecOnUI gets the matched order. If that reply is still state 1, the order ends as expired, just as now, only one request later.

I considered shortening the last sleep so that it ends with the window, but that only narrows the gap: a match after the last poll would still be lost. One request after the loop covers the whole wait. It should run only when the activity is there and not finishing, and when the result is unsettled: no reply, an error status, no actual, or state 1. A settled order needs no second question. The closing reply replaces progress only when its status is 0 and actual is present. The server may well answer an expired order with an error, and passing that to standHandleErr could turn a plain expiry into an error. Exceptions are treated gently too: an IOException is ignored, anything else goes to LogHelper, and the earlier result stands.

There are two side effects to accept. If the last poll in the window returned an error and the closing one succeeds, the good reply now decides. If the window had already passed at the start, the order still gets one question instead of none. The comments that say progress holds the last returned poll need to change, since a failed closing poll is dropped. FastDateActivity submits this operation with just itself as argument, and that stays as it is. Tests should pin down state 1 followed by a closing state 2, a closing error that leaves state 1 in place, and no extra request after a settled order or for a finishing activity.

@@ -3,7 +3,8 @@
  * through matching, an image update per poll, and finally a success or no-response screen.
  * heavyWork reads the order and its start time from the shared FastOrderTx, then asks about every
  * two seconds until the order's expire window passes, the activity finishes, or a poll reports a
- * state other than 1. The last returned poll stays in the progress field, which postExecOnUI reads
+ * state other than 1. An order still unsettled when the window closes gets one closing poll, which
+ * counts only if it succeeds. The last poll that counts stays in progress, which postExecOnUI reads
  * on the UI thread to choose the outcome.
  */
 package com.dorronex.sweetlover.activity2.operation;
@@ -28,8 +29,8 @@
 
 public class RetrProgressUpdate extends AbstractOp<FastDateActivity> {
 	/**
-	 * Written by each poll on the worker thread and read by the posted Runnable and by
-	 * postExecOnUI; it stays null when no poll has returned.
+	 * Written on the worker thread by each poll in the window and by a closing poll that succeeds;
+	 * read by the posted Runnable and by postExecOnUI. It stays null when none of them wrote it.
 	 */
 	private ReturnObj<FastOrderState> progress;
 
@@ -85,11 +86,28 @@
 				Thread.sleep(2000);
 			}
 		}
+
+		// The window can close during the last wait, so ask once more for a match made meanwhile.
+		// A failed closing poll is dropped and leaves the outcome to the polls in the window.
+		if (a != null && !a.isFinishing()
+				&& (progress == null || progress.status != 0
+						|| progress.actual == null || progress.actual.state == 1)) {
+			try {
+				ReturnObj<FastOrderState> last = TmlrFacade.getInstance()
+						.getPayment().getFastOrderStatus(tx.order.getId());
+				if (last.status == 0 && last.actual != null)
+					progress = last;
+			} catch (IOException e) {
+				// trivial, the earlier result stands
+			} catch (Exception e) {
+				LogHelper.logException(e);
+			}
+		}
 	}
 
 	@Override
 	protected void postExecOnUI() throws Exception {
-		// Progress holds the last poll; state 1 here means the order expired while still matching.
+		// Progress holds the last poll that counted; state 1 here means the order expired unmatched.
 		// No successful poll (none ran, or each failed) also ends the wait with no response.
 		FastDateActivity a = progress == null ? activity() : standHandleErr(progress.status);
 		if (a != null) {
